In the white edge mode, every release of the seek bar strips the result of the previous release again and then sends the bar back to 0. A user who picks too high a strength cannot lower it, and the bar never shows what is applied.

Please make the strength adjustable. The bar should stay where it is released, each release should apply to the cutout as it was before the first removal, and dragging back to the bottom should bring that cutout back. The latest release must win. Reset, refresh or a new render should start over and abandon an unfinished removal.

The removal today is cumulative. When the bar is released, `applyWhiteEdgeRemoval` starts a background job whose `map` step copies `renderContent?.resultBitmap`, runs `CUtils.rmwcpp` on that copy and passes it to `setMask`. The next release copies `resultBitmap` again, and by then it most likely reflects the mask that the previous release has set. On success the bar is set to `0f`, so nothing on screen tells the user which strength has produced the current edge.

Take a release at 40 followed by one at 20. Under the present lines the first pass runs at 40 and the bar jumps to 0. The second pass then runs at 20 on the already stripped cutout, so the user who wanted less gets more. A release at 1 does not help either, because the `progress <= 1` branch only zeroes the bar and returns.

What the user needs is an absolute strength. For that I keep a copy of the cutout from before the first removal in `sourceBitmap`, and every release works on a fresh mutable copy of it. With the same input, 40 gives the source stripped at 40 and 20 gives the source stripped at 20, and the bar stays at each value. A later release at 1 becomes strength 0, which skips `rmwcpp` and sets an untouched copy of the source as the mask.

The class already holds a snapshot in `transitionHolder`, so I consider calling `restoreState` before each pass and then reading `resultBitmap`. I decide against it. That would depend on `resultBitmap` being up to date as soon as `restoreState` returns, and it could briefly show the unstripped cutout between two strengths. The snapshot also has its own job in the reset path. A plain bitmap keeps the two concerns apart, at the cost of one more full-size bitmap while a strength is active.

I take the source copy at the first real release and not in `onRenderLoaded`. A user who opens the mode and never drags the bar then pays nothing for it. The copy is made on the main thread before `showLoading`, so `sourceBitmap` is only ever written there, and an exception from the copy is caught in `onStopTrackingTouch` without leaving the loading state on. Today `resultBitmap` is read on the worker, so it still has to be checked that reading it on the main thread is cheap enough.

The low end of the bar now has two cases. If no source copy exists, nothing has been removed, so a release at 1 or less zeroes the bar and returns exactly as it does today. If a source copy exists, the bar is zeroed as well, but the job continues with strength 0 and puts the source back. This assumes that `setMask` given an unprocessed copy reproduces the starting cutout. That is probably so, since it already receives a processed copy of the same kind of bitmap, but it should be confirmed on a device.

Leaving the bar in place makes overlapping jobs matter more than before. If a release at 40 is still running when the user releases at 20, the job for 40 must not finish last and leave its mask under a bar that shows 20. Each job therefore takes a number from `latestRun`, and it only works and only sets the mask while its number is still the latest one.

The number alone leaves a small gap, because an older job on another computation thread could pass the check just before the new release and still call `setMask` late. I therefore run the jobs on `Schedulers.single()`, which executes them one after another in release order. Outdated jobs that are still queued skip the bitmap work, so the queue empties quickly. That scheduler is shared by the whole process, so a long task elsewhere could delay a removal, but I accept that for a guaranteed order.

Disposing the previous subscription would be the usual RxJava answer, and I avoid it here. Disposal can interrupt the worker in the middle of the native call or of `setMask`. An exception thrown after disposal no longer reaches the error callback and goes to the global RxJava error handler, which can crash the app. A number check cannot cause either of these.

The strength is also read once at release now and captured in a local value. At present the `map` step reads `progress` on the worker, so a new drag that begins before that point changes the strength of a job that has already started. With the captured `strength`, a job started at 40 runs at 40 whatever the bar does afterwards.

Failure needs its own answer, since zeroing the bar would be wrong while an earlier strength is still in the mask. `appliedStrength` is set right after `setMask` succeeds, and the error callback moves the bar back to it. If 40 is applied and a later attempt at 60 fails, the bar returns to 40. If the very first attempt fails, it returns to 0 as it does today. An outdated job that fails leaves the bar alone. Both callbacks still hide the loading state in every case, so an abandoned job cannot leave it visible.

The remembered strength has to end when the cutout it belongs to does. `clearStrength` forgets the source copy, zeroes the bar and advances `latestRun`, which makes any running job outdated. It runs when a render loads, in `onRenderRefresh` before the snapshot is restored, and at the start of `onReset` before the transition is requested. The order in the last two matters, because a late mask could otherwise overwrite the restored one or differ from the recorded transition. I do not recycle the source there, since a worker may still be copying it.

One ability goes away on purpose: the user can no longer stack several passes within one session to go beyond the top of the bar. After a reset the next release takes a new source from the current result, so another pass probably remains possible that way. The constructor keeps its signature, so `CutoutCtlAdapter`, which creates this controller, needs no change.

A test should pin down that a release at 40 followed by one at 20 gives the same mask as a single release at 20, and that a final release at 1 brings back the starting cutout. It should also check that a release at 1 with no earlier removal never calls `setMask`. Two quick releases should end with the mask of the second one, and a refresh during a running removal should keep the restored mask and leave the bar at 0. Finally, a failing removal after a successful one should put the bar back to the earlier strength.

@@ -1,7 +1,9 @@
 /*
  * Lets the user strip white edges from the cutout with a seek bar. Dragging only records the
  * strength, and releasing the bar runs the removal off the main thread and sets the result as the
- * new mask. A MaskState taken when the render loads lets onReset push an undo transition.
+ * new mask. Every release starts from the cutout as it was before the first removal, so the bar
+ * shows the strength in effect and can be lowered again; at the bottom that cutout comes back.
+ * A MaskState taken when the render loads lets onReset push an undo transition.
  * onRenderRefresh restores that snapshot and then drops it, so a reset after a refresh falls back
  * to the base behaviour.
  */
@@ -44,6 +46,23 @@
      * Latest seek bar value, truncated to Int; it is only read when the bar is released.
      */
     private var progress = 0
+    /**
+     * Copy of the cutout from before the first removal, null until then. Every strength is applied
+     * to a fresh copy of it, so releases replace each other instead of adding up.
+     */
+    private var sourceBitmap: Bitmap? = null
+    /**
+     * Strength that the current mask was made with, 0 when nothing is removed. The bar goes back to
+     * it when a removal fails.
+     */
+    @Volatile
+    private var appliedStrength = 0
+    /**
+     * Number of the latest removal. A removal with an older number must not set the mask any more.
+     * It is written on the main thread and also read on the worker.
+     */
+    @Volatile
+    private var latestRun = 0
 
     override fun canSave(): Boolean {
         return true
@@ -52,6 +71,8 @@
     override fun onRenderLoaded(renderContent: BaseCutoutLayer) {
         super.onRenderLoaded(renderContent)
         transitionHolder = MaskState(renderContent)
+        // A source copy of an earlier render must not be used for this one.
+        clearStrength()
     }
 
     override fun onRenderClear() {
@@ -63,6 +84,8 @@
     override fun getMode(): Int = 13
 
     override fun onRenderRefresh() {
+        // Abandons a running removal first, so it cannot overwrite the restored mask.
+        clearStrength()
         // Restores the snapshot before clearing it; with no renderContent the snapshot is dropped
         // without being restored.
         if (renderContent != null) transitionHolder?.restoreState(renderContent!!)
@@ -95,6 +118,8 @@
     }
 
     override fun onReset() {
+        // Abandons a running removal, so the mask does not change after the transition is taken.
+        clearStrength()
         val holder = transitionHolder
         if (holder != null) {
             holder.renderContent.showLoading(false)
@@ -122,11 +147,17 @@
 
     private fun applyWhiteEdgeRemoval() {
         val content = renderContent ?: return
-        // A strength of 1 or less is treated as no change and just resets the bar
-        if (progress <= 1) {
+        // A strength of 1 or less means no removal, so the bar snaps to 0
+        val strength = if (progress <= 1) 0 else progress
+        if (strength == 0) {
             binding?.removeWhiteEdgeSeekBar?.setProgress(0f)
-            return
-        }
+            // Without a source copy nothing has been removed, so there is nothing to bring back.
+            if (sourceBitmap == null) return
+        }
+        val source = sourceBitmap ?: content.resultBitmap?.copy(Bitmap.Config.ARGB_8888, false)
+        sourceBitmap = source
+        latestRun++
+        val runId = latestRun
         content.showLoading(false)
         // An exception from the non-null assertion in emitContent goes to the error callback below
         // instead of crashing.
@@ -136,21 +167,34 @@
             )
         }
             .map { bitmap: Bitmap? ->
-                val newBitmap = renderContent?.resultBitmap?.copy(Bitmap.Config.ARGB_8888, true)
-                CUtils.rmwcpp(newBitmap, newBitmap, progress, true)
-                content.setMask(newBitmap)
+                // A later release, a reset or a refresh makes this removal outdated, both before
+                // it starts and while it runs.
+                if (runId == latestRun) {
+                    val newBitmap = source?.copy(Bitmap.Config.ARGB_8888, true)
+                    if (strength > 0) {
+                        CUtils.rmwcpp(newBitmap, newBitmap, strength, true)
+                    }
+                    if (runId == latestRun) {
+                        content.setMask(newBitmap)
+                        appliedStrength = strength
+                    }
+                }
+                runId
             }
-            .subscribeOn(Schedulers.computation())
+            // One shared thread runs the removals in release order, so the latest mask is set last.
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // On success the controller is paused, loading is hidden and the bar is zeroed, so
-                // the next drag starts from 0.
+                // On success the controller is paused and loading is hidden. The bar stays where it
+                // was released, because it shows the strength in effect.
                 content.pauseController()
                 content.hideLoading(null)
-                binding?.removeWhiteEdgeSeekBar?.setProgress(0f)
             }, { throwable: Throwable? ->
                 content.hideLoading(null)
-                binding?.removeWhiteEdgeSeekBar?.setProgress(0f)
+                // The mask still has the earlier strength, so the bar goes back to it.
+                if (runId == latestRun) {
+                    binding?.removeWhiteEdgeSeekBar?.setProgress(appliedStrength.toFloat())
+                }
             })
     }
 
@@ -160,6 +204,19 @@
 
     private fun setProgressValue(progress: Int) {
         this.progress = progress
+    }
+
+    /**
+     * Forgets the strength and the source copy, so the next removal starts from the cutout as it is
+     * then. A removal that is still running becomes outdated and leaves the mask alone.
+     */
+    private fun clearStrength() {
+        latestRun++
+        // Not recycled, because the worker may still be copying it.
+        sourceBitmap = null
+        appliedStrength = 0
+        progress = 0
+        binding?.removeWhiteEdgeSeekBar?.setProgress(0f)
     }
 
     override fun onTouch(motionEvent: MotionEvent): Boolean {
